The test that loads all five ad formats does not say which one is broken. A failed success check has no message, a blank ad unit id that wrongly succeeds shows up as a cast error, and the first failure stops the loop, so the formats after it are never tried.

Have that test name the ad format in each failed check, and have it try every format, with both the sample and the blank ad unit id, even when an earlier one fails. The test must still fail if any check fails. What each format is checked for stays the same.

The loader test puts five factories in a list and runs the same pair of checks on each inside a forEach. The sample ad unit id must give a LoadResult.Success, and a blank one must give a LoadResult.Failure with error code 1. Sharing the checks is sensible, but the factories are anonymous lambdas, so by the time an assertion runs nothing in scope knows which format it is about.

That costs most when something breaks. Suppose the banner loader returns a Failure for the sample id. Today the bare assertTrue throws an AssertionError with no message, and its stack trace points to the one assertion line that every format shares. The loop also ends there, so the interstitial, native and rewarded loaders are never exercised, and neither is the banner's own blank id check. Someone reading the result cannot tell a banner problem from a problem in the shared request that affects all five.

The blank id half has a further flaw. It casts the result straight to LoadResult.Failure, so a loader that wrongly succeeds produces a ClassCastException, which reads like a mistake in the test instead of a broken expectation. If the cast works but the code is, say, 3, the message is only that 1 was expected and 3 was found, again with no format.

I want two things: a name that travels with each factory, and failures that are kept while the remaining checks run. For the second, JUnit already has the ErrorCollector rule. Its checkSucceeds runs a block, stores whatever it throws and returns, and the rule fails the test at the end if anything was stored. That is better than a try/catch with a hand-built list of errors, because the rule does the final failing itself and nobody can forget it. The library is already in use here, so only two imports are needed.

I considered splitting the test into five methods, one per format, which would also isolate failures. It would repeat the request in each of them and spread the shared pair of checks over the class. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and none of its other tests runs over all the formats. So I replace the list with five calls to a small private helper that takes the format name and the factory, and the checks live in that helper once.

Each of the two checks gets its own checkSucceeds block, so a failed sample load does not skip the blank id for the same format. In the banner example, the message becomes "banner ad gave", then the result, then "for the sample ad unit", and the other nine loads still happen. For a rewarded loader that reports code 3, the message starts with "rewarded ad error code" before the expected 1 and the actual 3. For a blank id that succeeds, I assert the type with a message before casting, so the cast is only reached when it is safe.

An exception thrown while waiting on the main looper, probably what a load that never calls back leads to, is collected as well. It carries no format name in its own text, but each format now has its own call line, so the stack trace should lead to the right one. The price is that a run where several formats hang probably takes longer than one that stops at the first. I accept that, because it only affects runs that are failing anyway.

The expectations do not loosen. The ids, the order of the formats, the Success and Failure types and the error code 1 all stay, and a collected failure still turns the test red. The rule has to be exposed through its getter with @get:Rule, since JUnit requires a public member. It is created for each test instance and only the helper hands it work, so the other tests in the class have nothing collected and behave as they do now.

@@ -21,12 +21,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleAdLoadingTest {
+
+    // Keeps the failed checks of a test that covers several ad formats, and fails it at its end.
+    @get:Rule
+    val loadErrors = ErrorCollector()
 
     private val app = TestApp.start()
 
@@ -39,20 +45,13 @@
             override fun onClicked() = Unit
             override fun onImpression() = Unit
         }
-        // Each factory builds a fresh loader for an ad unit id, so one list covers all five
-        // formats with the same pair of checks.
-        listOf<(String) -> AdLoader<*>>(
-            { AppOpenAdLoader(app, it, request) },
-            { BannerAdLoader(app, it, request, AdSize(320, 50)) },
-            { InterstitialAdLoader(app, it, request) },
-            { NativeAdLoader(native, it, request) },
-            { RewardedAdLoader(app, it, request) }
-        ).forEach { loader ->
-            assertTrue(TestApp.awaitOnMainLooper { loader("/6499/example").load() } is LoadResult.Success)
-            // A blank ad unit id must give a Failure with error code 1, not a Success.
-            val failure = TestApp.awaitOnMainLooper { loader(" ").load() } as LoadResult.Failure
-            assertEquals(1, failure.error.code)
-        }
+        // Each factory builds a fresh loader for an ad unit id, so all five formats go through
+        // the same pair of checks. The name says which format a failed check is about.
+        checkFormat("app open") { AppOpenAdLoader(app, it, request) }
+        checkFormat("banner") { BannerAdLoader(app, it, request, AdSize(320, 50)) }
+        checkFormat("interstitial") { InterstitialAdLoader(app, it, request) }
+        checkFormat("native") { NativeAdLoader(native, it, request) }
+        checkFormat("rewarded") { RewardedAdLoader(app, it, request) }
     }
 
     @Test
@@ -88,4 +87,19 @@
         assertEquals("PG", configuration.maxAdContentRating)
     }
 
+    // Each check is collected on its own, so a failed one hides neither the other check of its
+    // format nor the formats that come after it.
+    private fun checkFormat(format: String, loader: (String) -> AdLoader<*>) {
+        loadErrors.checkSucceeds {
+            val result = TestApp.awaitOnMainLooper { loader("/6499/example").load() }
+            assertTrue("$format ad gave $result for the sample ad unit", result is LoadResult.Success)
+        }
+        // A blank ad unit id must give a Failure with error code 1, not a Success.
+        loadErrors.checkSucceeds {
+            val result = TestApp.awaitOnMainLooper { loader(" ").load() }
+            assertTrue("$format ad gave $result for a blank ad unit", result is LoadResult.Failure)
+            assertEquals("$format ad error code", 1, (result as LoadResult.Failure).error.code)
+        }
+    }
+
 }
